The Parquet reader always loads the whole file. Every record is collected in memory before the example set is built, so looking at a few thousand rows of a very large file, or working through it in portions, costs as much as reading all of it.

Users should be able to choose a contiguous part of the file: how many rows to leave out at the start and how many to read at most. Reading should stop once that part is complete. Progress and the row count announced at design time should match the selection. Processes that set neither value must behave as today.

The reading loop in createExampleSet runs for as long as the reader reports another record, and each record goes straight into the records list. Only when the loop ends does the data adapter receive that list. The comment above the list says as much: everything is held in memory until the last record is read. For a small file that is fine, but for a large one it means that even a quick look at the first rows pays for the whole file in both time and heap.

Filtering the example set afterwards does not help, because by then the expensive part has already happened. The selection has to take effect inside the loop, at the point where a record is either kept or dropped, and the loop has to be able to end early. That makes this operator the right home for the feature.

I want two integer parameters: a number of rows to skip at the start, and a maximum number of rows to read after that. Together they cover both uses: a preview is a maximum alone, and working in portions is a skip that grows by the maximum each time. The alternative of a first and a last row number raises the question of whether counting starts at zero or one, and it allows a last row before the first. A skip and a count have neither problem.

Both parameters default to zero. Zero skipped rows is the natural start, and for the maximum I let zero mean that there is no limit. A limit of literally zero rows would be of little use to anyone, so giving that value the special meaning loses nothing. Using the largest integer as the default would be subtly wrong, since the reader counts its rows as a long and a file beyond that size would be cut off without a word. With zero mapped to an end of Long.MAX_VALUE, an unset limit is effectively unlimited.

The arithmetic shows up in several places: whether a row is wanted, whether the loop is done, how many rows the loop will go through and how many of them end up in the result. Spreading that over two methods invites off-by-one differences between what is announced and what is delivered. So I put it in a small private nested class that holds the first wanted row and the row after the last wanted one, both counted from zero. The two parameter values arrive as ints and are widened to long before they are added, so a large skip plus a large maximum cannot overflow.

Take a file of 250 rows with 100 to skip and at most 50 to read. Today there is no way to express that, and all 250 records land in the list. With the range, the first wanted row is 100 and the end is 150. Rows 0 to 99 are read and dropped, rows 100 to 149 are kept, and when the current row reaches 150 the loop condition fails before the reader is asked for anything more. The list holds 50 records.

Skipped rows still have to be read one at a time. The loop only ever uses hasNext and readNext, and I do not want to presume that the reader can jump ahead. A skip therefore saves memory but not reading time for the rows in front, while a maximum saves both for everything behind the selection. The order in the loop condition matters here: the range check comes first, so hasNext, which probably triggers work in the reader, is not called once the selection is complete.

Progress needs the same care. At present stepProgress receives the row count of the whole file. With a limit in place that would leave the display at a small fraction when the work is already finished. What it should receive is the number of rows the loop will go through, skipped ones included, because reading those takes time as well. In the example that number is 150, so the multiplier is 1 and row 120 reports 120 * 100 / 150, which is 80 percent. Against the full 250 rows the same row would report 48.

stepProgress itself can keep its signature and its arithmetic. It is protected, so a subclass may override or call it, and it only needs a total to measure against. Its comment about the zero check does need mending, though: it speaks of files under 100 rows, whereas the multiplier will now also be zero when a large file is read with a small limit. In that case progress simply does not move, just as it does for a small file now, and such a read is short anyway.

The design-time metadata must follow. getGeneratedMetaData currently sets the number of examples to the row count of the file, which would be plainly wrong for a partial read: 250 announced, 50 delivered. The new count is the number of rows gone through minus the first wanted row, and never below zero. With 200 to skip and at most 100 to read from the 250 rows, the end is 300, the loop goes through 250 rows, and 50 are selected, which is what the loop really keeps.

I read the two parameters inside the try block of getGeneratedMetaData, after the attributes have been set. If a value cannot be resolved at design time, the failure ends in the existing catch, which logs a warning, and the attributes derived from the schema survive. In createExampleSet the parameters are read before the reader is opened, so an unusable value surfaces as an operator error without touching the file.

A skip that reaches past the end of the file deserves a thought. With 300 to skip on 250 rows, the loop goes through everything, keeps nothing, and hands an empty list to buildExampleSet along with the field types. That is the same call an empty file produces today, so the adapter probably returns an example set with the attributes and no rows. I prefer that to raising an error, because someone working through a file in portions reaches this point naturally at the end. The metadata says zero for this case, in agreement with the result.

With both defaults, nothing changes. The range starts at 0 and ends at Long.MAX_VALUE, every row is kept, the loop ends when hasNext says so, the total passed to stepProgress is the row count of the file, and the announced number is that same count with the same cast to int. The check for a stop request stays at every 100 rows and covers skipped rows too, so a long skip can still be interrupted. Existing processes that know nothing of the new parameters should get the defaults from the parameter types.

Tests should pin down the boundaries: defaults return every row; a skip alone drops exactly the leading rows; a maximum alone returns exactly that many; both together return the rows at the expected positions, checked by value and not just by count. A maximum larger than what remains, and a skip equal to or beyond the row count, belong there too. For each of these the number in the metadata should equal the size of the example set. With a stub reader from the factory, one more test can check that readNext is called no more often than skip plus maximum, since ending early is half the point.

@@ -2,7 +2,8 @@
  * Reads a Parquet file, given through the file port or the file parameter, into an example set.
  * getSrcFile resolves the file through the port handler. getGeneratedMetaData opens the file at
  * design time only to derive attribute names, value types and the row count, and logs instead of
- * failing. createExampleSet collects every record through a reader from the shared factory,
+ * failing. createExampleSet goes through the records with a reader from the shared factory, keeps
+ * those inside the row range chosen by the skip_rows and max_rows parameters and stops behind it,
  * reporting progress and checking for stop, then passes the records and the schema field types to
  * the data adapter.
  */
@@ -28,6 +29,7 @@
 import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeInt;
 
 import java.io.File;
 import java.util.Arrays;
@@ -44,6 +46,16 @@
 
     protected static final String PARAMETER_DATA_FILE = "parquet_file";
     protected static final String PARQUET_FILE_EXTENSION = "parquet";
+    /**
+     * Number of rows left out at the start of the file.
+     */
+    protected static final String PARAMETER_SKIP_ROWS = "skip_rows";
+    /**
+     * Largest number of rows read after the skipped ones; NO_ROW_LIMIT reads up to the end.
+     */
+    protected static final String PARAMETER_MAX_ROWS = "max_rows";
+
+    private static final int NO_ROW_LIMIT = 0;
 
     /**
      * Read once per operator instance when it is constructed, so a factory set later through
@@ -72,6 +84,13 @@
                 PARQUET_FILE_EXTENSION, () -> fileInputPort);
         type.setPrimary(true);
         parameterTypes.add(type);
+        parameterTypes.add(new ParameterTypeInt(PARAMETER_SKIP_ROWS,
+                "Number of rows to leave out at the start of the file.",
+                0, Integer.MAX_VALUE, 0));
+        parameterTypes.add(new ParameterTypeInt(PARAMETER_MAX_ROWS,
+                "Maximum number of rows to read after the skipped rows. "
+                        + "Use 0 to read all remaining rows.",
+                0, Integer.MAX_VALUE, NO_ROW_LIMIT));
         parameterTypes.addAll(super.getParameterTypes());
         return parameterTypes;
     }
@@ -92,7 +111,10 @@
                         .map(attr -> new AttributeMetaData(attr.getName(), attr.getValueType()))
                         .collect(Collectors.toList());
                 metaData.setAttributes(attributeMetaData);
-                metaData.setNumberOfExamples((int) parquetReader.getMaxRows());
+                // The range is read after the attributes are set, so a row parameter that cannot
+                // be resolved at design time does not cost the attribute information.
+                final RowRange rowRange = getRowRange();
+                metaData.setNumberOfExamples((int) rowRange.countSelected(parquetReader.getMaxRows()));
             } catch (final Exception e) {
                 // Any failure, including an unreadable schema, leaves metaData empty or partly
                 // filled and only logs a warning, and only if a logger exists.
@@ -107,8 +129,9 @@
     public ExampleSet createExampleSet() throws OperatorException {
         final ParquetDataAdapter parquetAdapter = parquetIOFactory.createDataAdapter();
         final DataRowFactory rowFactory = new DataRowFactory(DataRowFactory.TYPE_DOUBLE_ARRAY, '.');
-        // All records are held in memory until the last one is read; only then is the example set
-        // built.
+        final RowRange rowRange = getRowRange();
+        // All selected records are held in memory until the last one is read; only then is the
+        // example set built. Skipped records are never collected.
         final List<ParquetRecord> records = Lists.newArrayList();
         try (final ParquetReader parquetReader = parquetIOFactory.createReader()) {
             // Here the file is required, so a missing or unusable file raises a UserError, which
@@ -116,16 +139,21 @@
             parquetReader.init(getSrcFile(true).toURI());
             final Type[] fieldTypes = parquetReader.getFieldTypes();
             long currentRow = 0;
-            final long maxRows = parquetReader.getMaxRows();
+            // Skipped rows have to be read as well, so they count towards the progress.
+            final long rowsToVisit = rowRange.countVisited(parquetReader.getMaxRows());
             getProgress().setTotal(100);
-            while (parquetReader.hasNext()) {
+            // The range is checked first, so the reader is not asked for anything behind it.
+            while (!rowRange.endsBefore(currentRow) && parquetReader.hasNext()) {
                 // Checking for a stop request only every 100 rows keeps the per-row cost low; row
                 // 0 is checked too.
                 if (currentRow % 100 == 0) {
                     checkForStop();
                 }
-                records.add(parquetReader.readNext());
-                stepProgress(currentRow, maxRows);
+                final ParquetRecord record = parquetReader.readNext();
+                if (rowRange.contains(currentRow)) {
+                    records.add(record);
+                }
+                stepProgress(currentRow, rowsToVisit);
                 currentRow++;
             }
             return parquetAdapter.buildExampleSet(records, fieldTypes, rowFactory);
@@ -162,8 +190,8 @@
         // Example: 250 rows gives a multiplier of 2, so row 100 reports 40 percent. Under 100 rows
         // the multiplier is 0 and progress is never updated.
         final long multiplier = maxRows / 100;
-        // The multiplier != 0 check keeps the modulo from dividing by zero for files under 100
-        // rows.
+        // The multiplier != 0 check keeps the modulo from dividing by zero when fewer than 100
+        // rows are gone through, be it for a small file or a small row range.
         if (multiplier != 0 && currentRow % (multiplier) == 0) {
             try {
                 getProgress().setCompleted((int) (currentRow * 100 / maxRows));
@@ -172,4 +200,54 @@
             }
         }
     }
+
+    /**
+     * Builds the row range from the current values of the skip_rows and max_rows parameters.
+     */
+    private RowRange getRowRange() throws OperatorException {
+        return new RowRange(getParameterAsInt(PARAMETER_SKIP_ROWS), getParameterAsInt(PARAMETER_MAX_ROWS));
+    }
+
+    /**
+     * Contiguous part of the file that ends up in the example set. Rows are counted from 0 at the
+     * start of the file.
+     */
+    private static final class RowRange {
+
+        /** First row that is selected. */
+        private final long firstRow;
+        /** Row behind the last selected one; Long.MAX_VALUE without a limit. */
+        private final long endRow;
+
+        private RowRange(final long skippedRows, final long maxRows) {
+            this.firstRow = skippedRows;
+            this.endRow = maxRows == NO_ROW_LIMIT ? Long.MAX_VALUE : skippedRows + maxRows;
+        }
+
+        private boolean contains(final long row) {
+            return row >= firstRow && row < endRow;
+        }
+
+        /**
+         * True if neither the given row nor any later one is selected.
+         */
+        private boolean endsBefore(final long row) {
+            return row >= endRow;
+        }
+
+        /**
+         * Number of rows to go through in a file with the given row count, skipped ones included.
+         */
+        private long countVisited(final long fileRows) {
+            return Math.min(fileRows, endRow);
+        }
+
+        /**
+         * Number of rows selected from a file with the given row count; 0 if the range starts
+         * behind the end of the file.
+         */
+        private long countSelected(final long fileRows) {
+            return Math.max(0L, countVisited(fileRows) - firstRow);
+        }
+    }
 }
